The brand tiles test taps only one tile, the fifth, and checks the row and slot reported for it. Nothing checks what is reported for the tiles of the first row, so a mistake at the end of a row would go unnoticed. The test also does not show whether the click is reported before the brand is handed to the caller, or only afterwards. Please cover every tile of the five-brand grid, with its name, row and slot, and pin down that order. Placement analytics are only useful if each position is right. All existing checks must stay.

The present test builds five brands, taps `brands[4]` with index 4, and then looks at a single "Brand Tile Clicked" event. It expects the name "Brand 5", a `placementRow` of 2 and a `placementSlotInRow` of 1. That is one point of the grid, and it is the first slot of a row. The comment in the test says that the fifth tile opens the second row, so four tiles fill the first one, but no tap on any of those four is checked.

The fifth tile is a weak witness on its own. Suppose the slot were computed as `(index + 1) % 4` instead of `index % 4 + 1`. For index 4 both give 1, so the present assertions pass. For index 3 the wrong formula gives 0, while the fourth tile belongs in slot 4. With every tile tapped, the expected entry for "Brand 4" is row 1, slot 4, and the wrong formula fails there. The same list also catches a row that changes one tile too early.

The second gap is the order of the two effects of a tap. The present test reads `clicked` and `recorder.events` only after `eventSink` has returned. If the callback ran first and the report came second, both assertions would still hold. The order matters because the callback probably leads away from the screen, and a report should not depend on what happens after that. To observe it, I have to look at the recorder from inside the callback. Each callback therefore notes how many tile clicks are recorded at that moment. Five taps must give 1, 2, 3, 4, 5, whereas a callback that runs before its report would give 0, 1, 2, 3, 4.

I prefer a second test to more assertions in the first one. The existing test uses `single`, which also states that one tap yields exactly one click event, and further taps in the same test would break that. The new test taps the tiles in order and compares the whole list of name, row and slot. A duplicated, missing or misplaced report then shows up in one comparison, with all the values in the failure message.

Two tests need the same brands and the same presenter arguments, so I move both out of the test body. The brands become a property of the test class, and `tilesPresenter` builds the presenter around whatever callback a test passes. The flow, the location, the placement and the remaining arguments are the ones used today. The existing test still collects the tapped brand in `clicked`, so its check on the callback keeps its meaning.

One detail of the set-up needs care. Today the recorder is added to `avo` before `EventTracker.Provider2.getInstance()` is called. I have not established whether the tracker depends on that order, so I keep it: the helper fetches the tracker when it is called, and both tests call it after adding their recorder. Fetching the tracker in a property of the class would move it ahead of that step, and also ahead of `forgetTracker`, which clears the instance before each test. The brands have no such dependency, so a property is fine for them.

The filter on the event name would otherwise appear in several places, including the new callback. I put it on `Recorder` as `tileClicks`, which returns the properties of the tile clicks in the order they were logged. It is computed on each access, because the callback has to see the state at that moment and not a copy taken earlier. The existing test then takes `tileClicks.single()`, which is as strict as the present `single` with a predicate.

I stay with five brands instead of adding a third row. Five already reach the state in the present test, and they cover a full row and the step to the next. A longer list might meet a limit in the presenter, which would have to be checked first. The expected order of report and callback also rests on the presenter, so if the new test fails on that point, the presenter is the place to look.

@@ -29,6 +29,8 @@
 
     private class Recorder : AnalyticsClient {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+        /** The properties of the tile clicks logged so far, oldest first. */
+        val tileClicks get() = events.filter { it.first == "Brand Tile Clicked" }.map { it.second }
         override fun logEvent(event: String, properties: Map<String, Any?>) {
             events += event to properties
         }
@@ -42,16 +44,20 @@
     @After
     fun forgetTracker() { EventTracker.instance = null }
 
+    private val brands = (1..5).map { StoreOrBrand.Brand(name = "Brand $it", url = "https://brands.example/$it", brandId = it) }
+
+    /** Fetches the tracker when called, so a test adds its recorder first. */
+    private fun tilesPresenter(onBrandClick: (StoreOrBrand) -> Unit) = BrandTilesPresenter(
+        flowOf(brands), AnalyticsEvents.EventLocation.HOME_PAGE, BrandsPlacement.DayZero, onBrandClick,
+        EventTracker.Provider2.getInstance(), ClearedDownstreamState(),
+    )
+
     @Test
     fun aTappedTileIsReportedWithItsGridPlaceAndReachesTheCaller() = runBlocking {
         val recorder = Recorder()
         App.instance().avo.addDestination(recorder)
-        val brands = (1..5).map { StoreOrBrand.Brand(name = "Brand $it", url = "https://brands.example/$it", brandId = it) }
         val clicked = mutableListOf<StoreOrBrand>()
-        val presenter = BrandTilesPresenter(
-            flowOf(brands), AnalyticsEvents.EventLocation.HOME_PAGE, BrandsPlacement.DayZero, { clicked += it },
-            EventTracker.Provider2.getInstance(), ClearedDownstreamState(),
-        )
+        val presenter = tilesPresenter { clicked += it }
         val run = PresenterRun(this) { presenter.present() }
         val state = run.awaitState { it.brands.size == 5 }
         // The fifth tile opens the second row.
@@ -60,10 +66,37 @@
         state.eventSink(BrandTilesEvent.BrandClicked(brands[4], 4))
 
         assertEquals(listOf<StoreOrBrand>(brands[4]), clicked)
-        val props = recorder.events.single { it.first == "Brand Tile Clicked" }.second
+        val props = recorder.tileClicks.single()
         assertEquals("Brand 5", props["name"])
         assertEquals(2, props["placementRow"])
         assertEquals(1, props["placementSlotInRow"])
         run.close()
     }
+
+    @Test
+    fun everyTileIsReportedWithItsOwnGridPlaceBeforeTheCallerHearsOfIt() = runBlocking {
+        val recorder = Recorder()
+        App.instance().avo.addDestination(recorder)
+        val reportedAtCallback = mutableListOf<Int>()
+        val presenter = tilesPresenter { reportedAtCallback += recorder.tileClicks.size }
+        val run = PresenterRun(this) { presenter.present() }
+        val state = run.awaitState { it.brands.size == 5 }
+
+        brands.forEachIndexed { index, brand -> state.eventSink(BrandTilesEvent.BrandClicked(brand, index)) }
+
+        // Four tiles fill the first row, the fifth opens the second.
+        assertEquals(
+            listOf(
+                Triple("Brand 1", 1, 1),
+                Triple("Brand 2", 1, 2),
+                Triple("Brand 3", 1, 3),
+                Triple("Brand 4", 1, 4),
+                Triple("Brand 5", 2, 1),
+            ),
+            recorder.tileClicks.map { Triple(it["name"], it["placementRow"], it["placementSlotInRow"]) },
+        )
+        // Each tap's own report is already in when its callback runs.
+        assertEquals(listOf(1, 2, 3, 4, 5), reportedAtCallback)
+        run.close()
+    }
 }
